The page loader always sends an empty category_id, so a screen can only ever ask for the unfiltered feed. The request already carries the category_id field, so the server can probably filter, but nothing in the loader lets a caller choose a category. A list that belongs to one category has no way to fetch only its own articles.

The loader should accept an optional category, either for all its loads or for a single page. Existing callers that pass no category must keep sending exactly the request they send now.

Each call to loadPage builds a POST StringRequest. Its getParams override fills four form fields: page_id from the pageId argument, page from the page argument, page_size as the literal "20", and category_id as the literal empty string. The first two follow the caller. The category is hard-wired. Whatever screen uses the loader gets the same unfiltered feed, even though the protocol already has a slot for a category.

Today the only callers construct the loader with a callback and call loadPage with a page id and a page number. Both the article list fragment and the tests do this, and none of them has any notion of a category. That settles the compatibility target. The one-argument constructor and the two-argument loadPage must keep working, and they must still put an empty category_id on the wire, so the server sees the same request.

I give the choice two entry points. The first is a second constructor that takes a category. This suits a screen that shows one category and loads many pages of it, so every loadPage on that instance carries the same filter. The second is a three-argument loadPage that overrides the category for one request. The existing constructor delegates to the new one with a private constant for "no category", which is the empty string the code already sends. The existing loadPage delegates to the three-argument form with the instance's category. The request-building code therefore stays in one place.

I considered exposing a setter on the loader instead. The loader is built fresh for each load in the fragment and the tests, and a setter would make the category mutable state that the anonymous getParams reads only when Volley gets around to building the body. A final field set in the constructor, plus a final local captured by the anonymous request, fixes the value at the moment loadPage is called. That matches how pageId and page are already captured as final parameters. Changing page_size was another option, but the javadoc explicitly fixes it at 20, and nothing suggests the server accepts other sizes.

For edge cases, a null category must not reach getParams. Volley's body encoding would probably fail on a null value. A category made only of spaces is almost certainly a caller mistake and should not become a filter on a nonexistent category. A small static normalizeCategory helper therefore maps null and blank input to the existing empty value and trims anything else. Both the constructor and the three-argument loadPage use it, so the two paths cannot drift apart. Passing null to the three-argument loadPage means "no filter for this page", not "fall back to the loader's category". The javadoc says so, so that nobody is surprised.

Here are concrete values. Today, new VolleyPageLoader(failed).loadPage("1", "4") posts page_id=1, category_id empty, page=4, page_size=20. With the change, the same call posts exactly the same four fields, because the one-argument constructor stores the empty constant. A loader built as new VolleyPageLoader(callback, " 7 ") and asked for loadPage("1", "2") posts page_id=1, category_id=7, page=2, page_size=20. The same loader asked for loadPage("1", "2", null) posts an empty category_id for that one request.

The response path does not change. Parsing the data array into FeedArticle[], calling onResult, calling onFinished on JSONException or on a Volley error, turning caching off and using the shared RequestManager queue all stay exactly as they are. The log line before the request also stays untouched. The header comment says each load builds a request with form parameters. I extend it to mention the optional category, and I extend the loadPage javadoc to say where category_id comes from, so neither comment becomes incomplete.

A test should pin down three things. First, a loader built with the old constructor still sends an empty category_id. Second, a category given to the constructor is trimmed and sent on every loadPage. Third, the per-call override wins for that request, including null meaning no filter. Since the parameters come from the protected getParams of the built request, the test would probably need to inspect the queued request or stub the server. The existing loader tests will show which approach fits.

Beyond the new constant, field, constructor, overload and helper, nothing outside the class has to change. The fragment can start passing a category later, when it has one to pass.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of feed articles with a Volley POST and passes the "data" array, parsed by Gson
  * into FeedArticle[], to the callback from CallbackHolder. Each loadPage call builds a new request
- * with form parameters and adds it to the shared RequestManager queue. A JSONException or a Volley
- * error ends the load with onFinished.
+ * with form parameters and adds it to the shared RequestManager queue. An optional category, given
+ * to the constructor or to a single loadPage call, is sent as category_id; without one the field is
+ * sent empty, which means the unfiltered feed. A JSONException or a Volley error ends the load with
+ * onFinished.
  */
 package com.elvalin.baonet.loader;
 
@@ -24,14 +26,37 @@
 
 public class VolleyPageLoader extends CallbackHolder {
 
+    private static final String NO_CATEGORY = "";
+
+    private final String categoryId;
+
     public VolleyPageLoader(LoadCallback callback) {
-        setCallback(callback);
+        this(callback, NO_CATEGORY);
     }
 
     /**
-     * pageId and page are sent as strings, and the page size is fixed at 20.
+     * Creates a loader whose pages are limited to one category. A null or blank categoryId means
+     * no filter, the same as the one-argument constructor.
+     */
+    public VolleyPageLoader(LoadCallback callback, String categoryId) {
+        setCallback(callback);
+        this.categoryId = normalizeCategory(categoryId);
+    }
+
+    /**
+     * pageId and page are sent as strings, and the page size is fixed at 20. The category given to
+     * the constructor, if any, is sent as category_id.
      */
     public void loadPage(final String pageId, final String page) {
+        loadPage(pageId, page, categoryId);
+    }
+
+    /**
+     * Same as loadPage(pageId, page), but filters this one page by categoryId instead of the
+     * loader's own category. A null or blank categoryId sends no filter.
+     */
+    public void loadPage(final String pageId, final String page, String categoryId) {
+        final String category = normalizeCategory(categoryId);
         AppUtils.log(page + "---load page thu may");
         StringRequest request = new StringRequest(Request.Method.POST, "http://newsfeed.example/api/tin-tuc", new Response.Listener<String>() {
             @Override
@@ -63,7 +88,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("page_id", pageId);
-                params.put("category_id", "");
+                params.put("category_id", category);
                 params.put("page", page);
                 params.put("page_size", "20");
                 return params;
@@ -75,4 +100,13 @@
         // Needs HomeBAONET.mainActivity already set, or this throws NullPointerException.
         com.elvalin.baonet.ThanhMEnu.RequestManager.getInstance(HomeBAONET.mainActivity.getApplicationContext()).addToRequestQueue(request);
     }
+
+    // Null or blank input becomes NO_CATEGORY; anything else is sent trimmed.
+    private static String normalizeCategory(String categoryId) {
+        if (categoryId == null) {
+            return NO_CATEGORY;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.length() == 0 ? NO_CATEGORY : trimmed;
+    }
 }
